The notice list's sort dialog does not show which option is active. It is a plain list, so a user cannot tell from it what the list is sorted by. Tapping the option that is already active still asks the activity to sort again, which can trigger a needless reload. The activity also has no way to read the chosen option or to set one, for example to restore an earlier choice. The dialog should mark the current option every time it opens, and picking that option again should simply close it. The activity should be able to read and set the option without a sort request being sent back.

Today the header builds its dialog once, in initView, through AlertDialog.Builder.setItems with the six labels in items, and stores it in sortDialog. Every tap on sorting_button_layout shows that same instance, once a parent is set. A setItems list has no notion of a checked row, so the dialog looks the same whatever mStortingOption holds. The only place the current choice appears is the button text.

The callback stores posi in mStortingOption. It then runs a chain of six branches. Each one sets the button text to items[posi] and calls mParent.changeSortingOption with the same literal as posi. Nothing compares posi with the option already in force. Picking the active label therefore calls changeSortingOption again with the value it already has. In the activity that most likely means another load of the notice list for no gain.

The public surface is also thin. setParent and a no-argument setSortingOption are all there is, and the latter only rewrites the label from mStortingOption. No method reads the index, and none sets it. The activity creates the header with new DashboardHeader(this) and hands itself over with setParent(this). So it cannot learn the choice in order to keep it, and it cannot push a stored choice back into the header.

I plan to switch the dialog to setSingleChoiceItems and pass mStortingOption as the checked item. The platform then draws the list with the current option marked. This is the list form meant for exactly this, and it needs no custom adapter or layout. Single choice lists do not dismiss themselves when a row is tapped, so the callback has to call dismiss on the DialogInterface it receives. Leaving that out would leave the dialog open after a choice.

A checked item given to the builder is read once, when the dialog is built. If I kept building a single dialog in initView, its mark would go stale as soon as mStortingOption changed in any way other than a tap inside that dialog. A programmatic setSortingOption(int) is the obvious case. The ListView would keep the last tapped row marked while the button showed another label. I will therefore move the building into a private method that onClick calls each time it opens the dialog. The cost is one small builder per tap, which is nothing next to the list reload a choice causes.

Another way would be to keep the one dialog and, before each show, call getListView().setItemChecked on it. That needs the dialog to have been shown once, because the list view only exists after create has run and the content has been set up. It also splits the checked state across two places. Rebuilding keeps mStortingOption as the single source that both the button and the dialog read from.

The sortDialog field stays, but its job changes. It now holds the dialog last shown, so onClick can return early while that dialog isShowing. Without that check a fast double tap could stack two dialogs, since each tap now builds a new one. The old single instance avoided this for free, because show on a visible dialog does nothing. I add a comment on the field saying why it is kept, and I drop the initView comment about building the dialog once.

The six-way chain collapses into one path. The callback dismisses the dialog, then returns if posi is outside 0 to items.length minus 1 or equals mStortingOption. Otherwise it stores posi, sets the label to items[posi] and calls changeSortingOption(posi). Each old branch passed posi unchanged, so for any new choice the value reaching the parent is the same as before. The range check is defensive. The list offers exactly items.length rows, and the comment on items already fixes the indexes 0 to 5.

Two examples. Say the header is at its start value 0 and the user picks the third label, posi 2. Under the present lines, mStortingOption becomes 2, the button shows items[2] and changeSortingOption(2) is called. Under the new lines exactly the same happens, and on the next open the third row is the marked one. Now say the option is already 2 and the user taps the third label again. Today changeSortingOption(2) runs a second time. With the change the dialog only closes, the label stays items[2] and the parent hears nothing. This is the one behavioural difference a caller will notice, and the header comment has to state it.

For the activity I add getSortingOption, which returns mStortingOption, and an overload setSortingOption(int). The overload ignores indexes outside items, stores valid ones and then calls the existing no-argument setSortingOption to refresh the label. It does not call changeSortingOption. The activity calling it already knows which sort it wants, and a call back into itself would be a surprising loop. The no-argument method keeps its name and behaviour, so any existing callers are untouched. The constructor, setParent and the mParent null guard in onClick stay as they are.

Edge cases. setSortingOption(int) can be called while the dialog is open. The open dialog keeps its old mark until it is closed, and the next tap builds one with the new mark. That is acceptable and a lot simpler than reaching into a live list. A negative index or one of 6 or more through the setter leaves both the index and the label as they were, and the same holds for the callback. mParent can only be null in the callback if setParent(null) ran after the dialog opened. That case exists today too, and I leave it alone.

No other part of the file needs to change. DialogInterface and AlertDialog are already imported, and setSingleChoiceItems, dismiss and isShowing belong to those same classes. The class comment at the top describes the old flow, where every choice is passed on. I rewrite it to mention the marked option, the silent close on picking the marked one again, and the new setter. The comment on mStortingOption gains a note that it also drives the checked row.

A test should pin down three things. Picking a label other than the current one calls changeSortingOption once with that index and updates the button text. Picking the current label makes no call at all. After setSortingOption(4) and a tap on the bar, the dialog's list has row 4 checked, getSortingOption returns 4 and the parent has not been called. Out of range values such as -1 and 6 passed to the setter should leave getSortingOption and the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sort bar shown as the notice list's header. Its button shows the label of the current option.
- * Tapping the button opens a dialog listing the six labels in items. Choosing one stores its
- * index, updates the button text and calls DashboardActivity.changeSortingOption with that index.
+ * Tapping the button opens a single choice dialog listing the six labels in items, with the
+ * current option marked. Choosing a different one stores its index, updates the button text and
+ * calls DashboardActivity.changeSortingOption with that index; choosing the marked one only
+ * closes the dialog. setSortingOption(int) selects an option without calling the parent.
  * setParent must be called first: clicks are ignored while mParent is null, and the dialog
  * callback calls it directly.
  */
@@ -26,9 +28,13 @@
 
     private DashboardActivity mParent;
 
+    /**
+     * The dialog last shown, kept so a second tap does not open another one on top of it.
+     */
     private AlertDialog sortDialog;
     /**
-     * Index into items; 0 selects the first label at start.
+     * Index into items; 0 selects the first label at start. It is also the item marked as
+     * checked whenever the dialog opens.
      */
     private int mStortingOption = 0;
     /**
@@ -71,40 +77,33 @@
 
         mSortingButtonLayout = (RelativeLayout) v.findViewById(R.id.sorting_button_layout);
         mSortingButtonLayout.setOnClickListener(this);
+    }
 
-        // The dialog is built once and reused on every click.
+    /**
+     * Builds the sort dialog with the current option checked. It is built anew for each opening so
+     * the mark follows mStortingOption, including changes made through setSortingOption(int).
+     */
+    private AlertDialog createSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(R.string.notice_menu);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, mStortingOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int posi) {
+                // Single choice lists do not close by themselves.
+                dialogInterface.dismiss();
 
-                // Each branch sets the label to items[posi] and passes posi unchanged. The dialog
-                // offers six items, so posi stays within 0 to 5.
+                // Choosing the option already in force changes nothing, so the parent is not
+                // asked to sort again.
+                if (posi < 0 || posi >= items.length || posi == mStortingOption) {
+                    return;
+                }
+
                 mStortingOption = posi;
-
-                if (posi == 0) {
-                    mSortingButton.setText(items[posi]);
-                    mParent.changeSortingOption(0);
-                } else if (posi == 1) {
-                    mSortingButton.setText(items[posi]);
-                    mParent.changeSortingOption(1);
-                } else if (posi == 2) {
-                    mSortingButton.setText(items[posi]);
-                    mParent.changeSortingOption(2);
-                } else if (posi == 3) {
-                    mSortingButton.setText(items[posi]);
-                    mParent.changeSortingOption(3);
-                } else if (posi == 4) {
-                    mSortingButton.setText(items[posi]);
-                    mParent.changeSortingOption(4);
-                } else if (posi == 5) {
-                    mSortingButton.setText(items[posi]);
-                    mParent.changeSortingOption(5);
-                }
+                mSortingButton.setText(items[posi]);
+                mParent.changeSortingOption(posi);
             }
         });
-        sortDialog = builder.create();
+        return builder.create();
     }
 
     /**
@@ -114,10 +113,34 @@
         mSortingButton.setText(items[mStortingOption]);
     }
 
+    /**
+     * Selects the option at the given index and updates the button label without calling the
+     * parent, for example when the activity restores an earlier choice. Indexes outside items are
+     * ignored.
+     */
+    public void setSortingOption(int option) {
+        if (option < 0 || option >= items.length) {
+            return;
+        }
+        mStortingOption = option;
+        setSortingOption();
+    }
+
+    /**
+     * Returns the index into items of the current option.
+     */
+    public int getSortingOption() {
+        return mStortingOption;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the layout id and a parent are required before the dialog opens.
         if (v.getId() == R.id.sorting_button_layout && mParent != null) {
+            if (sortDialog != null && sortDialog.isShowing()) {
+                return;
+            }
+            sortDialog = createSortDialog();
             sortDialog.show();
         }
     }
